On the bookshelf, grabbing a book anywhere but its exact centre makes it jump: the first drag event snaps the book's centre to the finger. On the wide items and near their edges this jump is large and looks wrong, and it also changes how far the player seems to have pulled the book. A grabbed book should keep the spot it was grabbed by under the finger and move smoothly from there. Its centre should still never leave the visible shelf area, as it cannot today.

Today a press in handleItemEvents picks the first free, unfound hotspot whose bounds contain the touch. It marks that hotspot selected, stores the pointerId in hotspotIndices and sets hotspotTriggered. Each drag event (type 2) from that pointer then assigns touchPoint.x and touchPoint.y straight to hotspot.position, which the existing comment describes as the centre following the finger. Nothing remembers where inside the item the finger first landed, so the first drag event moves the item's centre to the finger in one step.

The size of that jump depends on where the grab lands, and some items are large. Slot 15 is 6.0 units wide, and slot 1 is 4.5 by 2.75, so a grab near an edge can make the book leap by a couple of units. Because ScriptRunner.update decides from the hotspot's movement whether it has been pulled far enough to count as found, the jump also credits the player with movement they never made. The fix is to keep the offset between finger and centre from the press and apply it on every drag.

I keep one offset per hotspot slot, in a list that matches scriptRunner.hotspots and hotspotIndices slot for slot. It is filled in the same constructor loop that fills hotspotIndices with -1, so all three lists hold 16 entries and share an index, and slot 0 gets an unused entry like the other placeholders. A single offset field would also work, because hotspotTriggered lets only one grab through until a release clears it. But every other per-drag fact in this class is indexed by slot and looked up by pointerId, and a per-slot list keeps the drag loop symmetrical with how it already finds its hotspot. I considered moving the offset into Hotspot, but that class belongs to the script side, and the offset is purely a touch-handling detail of this scene.

On the press, right where the pointerId is stored, I record position minus touchPoint for the grabbed hotspot. On the drag, the new position is touchPoint plus that offset. The release path needs no change. An unfound hotspot still snaps back to originX and originY, and a found one stays where it was dropped, which is now the offset position the player saw. The offset is overwritten on every grab, so a stale value from an earlier grab never matters.

One edge case comes from the offset itself. With centre-follow, the centre is always wherever the finger is, so it stays inside the 20 by 11.25 world. With an offset, dragging the finger to the screen edge could push the centre beyond it, by up to half an item's width. So I clamp the new x to 0 through tileWidth and y to 0 through tileHeight with Math.max and Math.min. This keeps the old guarantee that the centre stays on screen. Both fields are already final members set in the constructor, so the drag loop can read them directly. The comment above the drag assignment has to be rewritten, because the centre no longer follows the finger exactly.

For example, take slot 1 at (4.5, 9.42), and assume a press at (4.0, 9.0) lands inside its bounds. The stored offset is (0.5, 0.42). On a first drag event at (4.1, 9.0), the present lines put the centre at (4.1, 9.0), a jump of about 0.58 units for a 0.1 finger movement. The new lines put it at (4.6, 9.42), exactly 0.1 to the right of where it started.

For the clamp, take slot 15 at (15.0, 1.27), grabbed at (17.0, 1.27), which gives an offset of (-2.0, 0). Dragging the finger to (1.0, 1.27) would put the centre at -1.0, and the clamp holds it at 0. Today the same drag puts the centre at 1.0.

A test should check that a press followed by a drag of zero distance leaves the hotspot's position unchanged. It should also check that a drag by some delta moves the position by exactly that delta, and that the position never goes below 0 or above tileWidth and tileHeight. Release behaviour for found and unfound hotspots should stay as it is today.

@@ -60,6 +60,11 @@
      * hotspot, or -1 when it is free; slot 0 stays -1 because its hotspot is null.
      */
     ArrayList hotspotIndices;
+    /**
+     * One entry per scriptRunner.hotspots slot, holding the offset from the grabbing finger to
+     * that hotspot's centre, taken on the press so the item does not jump under the finger.
+     */
+    ArrayList grabOffsets;
     //戻る用の領域
     Rect returnArea;
     //タッチ
@@ -115,9 +120,12 @@
         scriptRunner.hotspots.add(new Hotspot(10.5f, 1.27f, 1.7f, 2.75f));
         scriptRunner.hotspots.add(new Hotspot(15.0f, 1.27f, 6.0f, 2.75f));
         hotspotIndices = new ArrayList();
-        // Filled after the hotspot list so both hold the same 16 entries and can share an index.
+        grabOffsets = new ArrayList();
+        // Filled after the hotspot list so all three hold the same 16 entries and can share an
+        // index.
         for (int i = 0; i < scriptRunner.hotspots.size(); i++) {
             hotspotIndices.add(-1);
+            grabOffsets.add(new Vector2());
         }
         //戻る用の領域
         returnArea = new Rect(15.5f, 9.5f, 4.0f, 1.5f);
@@ -283,6 +291,10 @@
                             // The pointerId ties later drag and release events to this hotspot, so
                             // another finger cannot move or drop it.
                             hotspotIndices.set(i2, event.pointerId);
+                            // Remembers where inside the item the finger landed, so dragging keeps
+                            // that spot under the finger.
+                            Hotspot grabbed = (Hotspot)scriptRunner.hotspots.get(i2);
+                            ((Vector2)grabOffsets.get(i2)).set(grabbed.position.x - touchPoint.x, grabbed.position.y - touchPoint.y);
                             scriptRunner.hotspotTriggered = true;
                         }
                     }
@@ -300,10 +312,12 @@
                         //選択されていれば
                         Hotspot hotspot = (Hotspot)scriptRunner.hotspots.get(i2);
                         if (hotspot.selected) {
-                            // The hotspot's centre follows the finger, and Hotspot.checkProximity
+                            // The hotspot keeps the offset it had from the finger at the press,
+                            // with its centre held inside the world, and Hotspot.checkProximity
                             // moves its bounds to match during the next ScriptRunner.update.
-                            hotspot.position.x = touchPoint.x;
-                            hotspot.position.y = touchPoint.y;
+                            Vector2 offset = (Vector2)grabOffsets.get(i2);
+                            hotspot.position.x = Math.max(0, Math.min(tileWidth, touchPoint.x + offset.x));
+                            hotspot.position.y = Math.max(0, Math.min(tileHeight, touchPoint.y + offset.y));
                         }
                     }
                 }
